A form component shows at most `maxCount` rows, or a single row when `maxCount` is zero or below. When the component has no `listId`, the open-list button is hidden as well, so every row past that limit is silently dropped and the user has no way to reach it.

For such components, tell the user how many rows are left out and let them reveal all the rows in place, then collapse them again. A holder that gets a different component must start collapsed. Components that do have a `listId` must look and behave as they do today.

The gap comes from two decisions in `bind` that are each reasonable alone. The merged list is cut with `itemsList.take(...)`, using `data.maxCount` when it is at least 1 and the value 1 otherwise. Separately, `buttonGoToSibmarket` is visible only when `data.listId` is neither null nor empty. When both apply, rows are cut off and the only control that leads to the full list is gone.

Nothing on the screen hints at this. The `take` result is the only thing that goes on to be rendered, and the number of rows it dropped is not kept anywhere. A component with `maxCount` left at zero is the harshest case, because it shows one row however many items it carries.

Take a component with a null `listId`, five items and a `maxCount` of 2. Under the present lines, `take(2)` keeps the first two items, the button gets `View.GONE`, and the other three items never appear. Under the new lines the same two rows come first, followed by a button that reads "Показать ещё: 3". One tap gives all five rows and a button that reads "Свернуть", and a second tap returns to two rows.

Now take the same five items and the same `maxCount` of 2, but a `listId` of "abc" and no local drafts. Today that gives two rows and a visible open-list button. With the change `hasOpenListButton` is true, `isExpandable` is therefore false, and the result is again two rows, the open-list button and no toggle.

I considered offering the toggle wherever rows are cut, including lists that can be opened. That would put two competing controls on one component, and `maxCount` there reads as a deliberate preview of a list that lives on its own screen. Raising or ignoring the limit for components without a `listId` is the other obvious route, but it would make long components fill the form without the user asking. Expanding on request keeps the configured limit as the default view.

The expanded view has to be drawn without going through `bind` again. `bind` calls `getDrafts`, which works with a local Realm, and it also sets the title and the click listener, none of which changes when the user taps the toggle. So I split the method at the point where the rows are drawn: `bind` prepares the merged list and the limit, and `renderRows` draws from them. The toggle calls `renderRows` with the same arguments after flipping the state.

Keeping the split at that point also means the row-building code can stay as it is. `renderRows` defines its own `list`, which is either all of `items` or the first `collapsedCount` of them, so the emptiness check and the loop after it read the same name as before. The limit is always at least 1, so `list` is empty exactly when `items` is empty, and the empty-state text still appears in the same cases.

The expansion state needs an owner. The adapter constructs the holder with only a binding and `isProfile`, so there is no place outside the holder to store it without changing the adapter too. Two private fields are enough: `boundComponent` remembers what the holder shows, and `isListExpanded` remembers the user's choice. Their defaults leave the constructor call untouched.

Recycling is the main risk with state in a holder. If the flag simply survived, expanding one component and scrolling could make an unrelated component appear expanded. `bind` therefore compares the incoming `data` with `boundComponent` and collapses when they differ. I use `!=` rather than a reference comparison, so a refresh that delivers an equal component probably keeps the list open, provided `DataFormComponent` has value equality, which I still have to check. If it does not, the comparison falls back to identity, and the only cost is an extra collapse.

There is a limit to this approach. If a holder is reused for another component and later returns to the first one, the first one is collapsed again. I accept that, because collapsed is the normal state and one tap restores the rows. A shared map of expanded components would survive such reuse, but it would need a stable key and a moment to clear it, and this holder has neither.

Drafts do not complicate the count. `getDrafts` returns null for a null or blank guid, and the toggle is offered only when `listId` is null or empty, so an expandable list holds just the component's own items. A `listId` made only of spaces is not empty, so that component keeps its visible button and gets no toggle, which matches the present visibility rule.

For the control itself I build a platform `Button` with `borderlessButtonStyle`, so the theme supplies the touch target and pressed state, and accessibility services announce it as a button. It goes into `listContainer` after the last row, so redrawing has to clear it along with the rows. Recycled holders already depend on the container being emptied before new rows go in, so this is probably covered for both branches, but I will confirm it by tapping the toggle repeatedly. The wording uses a colon before the number, which avoids Russian plural forms, and the texts sit in the code because the change is confined to this class.

Boundaries deserve a check. With exactly `collapsedCount` items, `items.size > collapsedCount` is false and no toggle appears, which is right because nothing is hidden. With one item more, the label shows 1. With a `maxCount` of 0 and five items, `collapsedCount` is 1 and the label shows 4. While the list is expanded the same size condition still holds, so the collapse button stays available.

A test should bind a component with a null `listId`, five items and a `maxCount` of 2, and check that the container has three children, then six after a tap, then three again after another tap. It should also expand one component, bind a different one to the same holder and expect it collapsed. Finally, a component with a non-empty `listId` and more items than its limit should get exactly `maxCount` children and a visible open-list button.

@@ -1,13 +1,16 @@
 /*
  * Renders a form component as a titled vertical list of item rows, merging drafts kept in a
  * per-user local Realm with the component's own items. bind builds that merged list and caps its
- * length. It wires the open-list button to a navigation broadcast, then rebuilds the container
- * with one row view per item. The row class is chosen from each item's status, cellLayout and
+ * length. It wires the open-list button to a navigation broadcast, then renderRows rebuilds the
+ * container with one row view per shown item. When rows are cut off and the component has no list
+ * to open, a toggle under the rows expands and collapses them in place. The row class is chosen
+ * from each item's status, cellLayout and
  * type. getDrafts runs inside every bind and opens and closes its own Realm each time.
  */
 package sib.melrovio.ru.feature_view_form_components.viewer.vh
 
 import android.view.View
+import android.widget.Button
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import sib.melrovio.ru.common.providers.RealmProvider
@@ -35,7 +38,23 @@
      */
     private val userProvider: IUserProvider by inject()
 
+    /**
+     * The component shown by this holder; isListExpanded belongs to it and to no other one.
+     */
+    private var boundComponent: DataFormComponent? = null
+
+    /**
+     * True after the user has asked to see the rows beyond the limit.
+     */
+    private var isListExpanded = false
+
     override fun bind(data: DataFormComponent, size: Int) {
+        // Holders are recycled, so a different component must not inherit the expanded state.
+        if (data != boundComponent) {
+            boundComponent = data
+            isListExpanded = false
+        }
+
         val itemsList: MutableList<DataItem> = mutableListOf()
 
         // Local drafts of this list come first, followed by the component's own items
@@ -46,13 +65,14 @@
 
         // A maxCount of zero or below still allows one item. With 2 drafts, 3 items and maxCount
         // 4, both drafts and the first 2 items are shown, so drafts can push component items out.
-        val list = itemsList.take(if (data.maxCount >= 1) data.maxCount else 1)
+        val collapsedCount = if (data.maxCount >= 1) data.maxCount else 1
+        val hasOpenListButton = !data.listId.isNullOrEmpty()
 
         binding.listTitle.text = data.title
         binding.buttonGoToSibmarket.apply {
             // The button is hidden when listId is null or empty, but its click handler is attached
             // in every case.
-            visibility = if (!data.listId.isNullOrEmpty()) View.VISIBLE else View.GONE
+            visibility = if (hasOpenListButton) View.VISIBLE else View.GONE
             setOnClickListener {
                 NavBroadcastHelper.sendNavBroadcast(
                     "internal:open",
@@ -63,6 +83,18 @@
                 )
             }
         }
+
+        // Without the open-list button the rows beyond the limit can only be reached in place.
+        renderRows(itemsList, collapsedCount, isExpandable = !hasOpenListButton)
+    }
+
+    /**
+     * Redraws the container from the already merged [items], so toggling the list does not read
+     * the drafts again. At most [collapsedCount] rows are shown, unless the list is expandable
+     * and the user has expanded it.
+     */
+    private fun renderRows(items: List<DataItem>, collapsedCount: Int, isExpandable: Boolean) {
+        val list = if (isExpandable && isListExpanded) items else items.take(collapsedCount)
 
         if (list.isEmpty()) {
             binding.emptyListTextView.visibility = View.VISIBLE
@@ -104,6 +136,28 @@
                 view.setData(innerItem)
                 binding.listContainer.addView(view)
             }
+
+            // The toggle stays under the expanded rows too, so that they can be collapsed again.
+            if (isExpandable && items.size > collapsedCount) {
+                val toggle = createToggle(items.size - collapsedCount) {
+                    isListExpanded = !isListExpanded
+                    renderRows(items, collapsedCount, isExpandable)
+                }
+                binding.listContainer.addView(toggle)
+            }
+        }
+    }
+
+    /**
+     * Builds the button placed under the rows. [hiddenCount] is the number of rows that the
+     * collapsed list leaves out.
+     */
+    private fun createToggle(hiddenCount: Int, onClick: () -> Unit): Button {
+        val label = if (isListExpanded) "Свернуть" else "Показать ещё: $hiddenCount"
+        return Button(binding.root.context, null, android.R.attr.borderlessButtonStyle).apply {
+            setAllCaps(false)
+            text = label
+            setOnClickListener { onClick() }
         }
     }
 
